When the optional payment module is missing, or one of its hooks fails, the logs say almost nothing useful. A missing module is logged as an error carrying only a class name. A hook that throws is logged as "null", because only the reflection wrapper's message is printed. A hook that returns nothing, or that is not static, gives an unboxing or null-pointer message with no context.

Each failed forward should say which hook failed and why. A module that is simply not included should be logged as information, not as an error. Failures in the optional OAID setup, including linkage errors, should be logged and should not bring down application start-up.

The class forwards three application callbacks to the optional payment module by reflection: onCreate, attachBaseContext and onConfigurationChanged. Each forward uses the same pattern. It calls Class.forName on the module's Initialization class, then getMethod, then invoke with a null receiver, then casts the result to boolean. Everything sits inside a single catch (Exception e) that logs LogUtil.error(TAG, e.getMessage()). The idea is sound: the SDK must run without the payment module, so no failure may escape. The trouble is what the log line says in each case.

Take the ordinary case where the module is not included. Class.forName throws ClassNotFoundException, whose message is just the class name. The log then holds an error-level line that reads as the fully qualified name of the Initialization class and nothing more. The code's own comment admits this case is expected ("可能是支付模块没有依赖"), so logging it as an error on every start sends anyone reading the log the wrong way.

The worse case is a hook that exists and throws. Method.invoke wraps whatever the hook throws in an InvocationTargetException, and that wrapper's getMessage() is normally null. The real cause is lost completely and the log line carries null. Depending on how LogUtil writes to the platform log, a null message may even cause trouble of its own. That still needs checking, so I will simply avoid passing null.

Two more cases fail quietly. If the hook returns void, or returns a null Boolean, the (boolean) cast throws a NullPointerException from unboxing. The hook has already run, but the log shows a message-less NPE that looks like a crash inside the SDK. If the module declares the hook as an instance method, invoke(null, …) throws a NullPointerException before the hook runs. The log line is again just the NPE message. A missing method gives NoSuchMethodException, whose message names the method but not which forward was being attempted.

I will put the three copies into one private helper. It takes a hook name for logging, the reflected method name, the parameter types and the arguments. Keeping three copies and only changing the catch blocks would triple the new branching. The three copies differ only in those four values, so one helper keeps the messages consistent across hooks.

Inside the helper, each step gets its own try with its own message. A ClassNotFoundException from loading the class is logged at info level as "skipped … not found, payment module is not included", then the method returns. That is the one deliberate change in log level, and it matches the existing comment. NoSuchMethodException and SecurityException from getMethod are logged as errors that name the expected signature. A found method that is not static is reported before invoking, using Modifier.isStatic, instead of being left to the null-receiver NPE. An InvocationTargetException is unwrapped to its cause, and the log says the hook threw that cause with its class and message. Any other Exception from invoke, such as IllegalAccessException or IllegalArgumentException, is logged as "could not call" with its class and message.

The return value is checked with instanceof Boolean rather than cast. A null or non-Boolean result is logged as an error saying what came back instead of a boolean. On success the log line keeps its present text exactly, "Initialization appOnCreate------>true" and so on. Concatenating a Boolean prints the same "true" or "false" as concatenating a primitive boolean. The hook names passed in are appOnCreate, appAttachBaseContext and appOnConfigurationChanged, so those success lines do not change.

Two small helpers support the messages. One builds a readable signature such as the class name followed by ".onCreate(Application)" or ".onConfigurationChanged(Application, Configuration)". The other formats a throwable as its class name plus its message, leaving out the message when it is null, so no log line is ever just "null".

I am not catching anything new around Class.forName. An ExceptionInInitializerError or NoClassDefFoundError from the module's static setup is an Error, and the current catch (Exception e) never caught it. It keeps propagating. I say so in the helper's comment so the "never throws" promise is not overstated. Everything the current catch absorbed is still absorbed, so callers such as the Application subclass, which call appOnCreate, appAttachBaseContext and appOnConfigurationChanged, see no new exceptions.

The OAID side has its own gap. In appOnCreate, constructing OaidFetcher and calling logInitResult is not guarded at all. isOnCreate is set before any work, so if this throws, the exception leaves Application.onCreate and the payment forward below it never runs. Setup is also never retried, because the flag is already true. The OAID is optional: the request code simply puts whatever getOaid returns, null included. So I will wrap the fetch and log "OAID fetch could not be started, requests will carry no oaid: …". I catch Throwable here because the likely failures of a native identifier library are UnsatisfiedLinkError or NoClassDefFoundError, which catch (Exception) would miss.

For the same reason, the JLibrary.InitEntry guard in appAttachBaseContext changes from Exception to Throwable. Its comment already claims that a failure of the library init is caught so the payment forward still runs. For Errors that claim is false today. The message there also becomes descriptive rather than e.getMessage(). I will extend the comment on the oaid field to say it also stays null when the fetch cannot be started. Nothing else about the field changes.

Here are two worked examples. With no payment module on the classpath, appOnCreate currently logs an error whose text is the Initialization class name. It will now log at info level: "Initialization appOnCreate skipped: …Initialization not found, payment module is not included". If the module's onCreate throws IllegalStateException("no key"), the current line is an error reading null. The new line reads "Initialization appOnCreate failed: …Initialization.onCreate(Application) threw java.lang.IllegalStateException: no key".

A test should pin down a few things. With the module absent, all three forwards return normally and log at info, not error. A throwing hook has its cause's class and message in the log. A void or null-returning hook is reported as such, after it has run. A successful hook still produces the unchanged "------>true" line. An OaidFetcher failure inside appOnCreate no longer escapes that method, and the payment forward is still attempted after it. The change needs two new imports from java.lang.reflect, InvocationTargetException and Modifier, next to the existing Method import.

@@ -29,7 +29,9 @@
 import com.valbelor.ylsdk.util.PreferenceUtil;
 import com.valbelor.ylsdk.util.ProcessUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,7 +49,8 @@
     private static SDKApi mSDKApi;
     /**
      * Set only by appIdsUpdater when the fetcher calls back. It stays null before that, and always
-     * on an emulator, because the fetch is skipped there.
+     * on an emulator, because the fetch is skipped there. It also stays null when the fetch cannot
+     * be started; appOnCreate logs the reason and carries on.
      */
     private static String oaid;
 
@@ -81,22 +84,18 @@
             if (!ProcessUtil.isEmulator(application)) {
                 // oaid is set only when the identifier SDK calls back, which may happen after this
                 // method returns, so getOaid can still return null right after setup.
-                OaidFetcher oaidFetcher = new OaidFetcher(appIdsUpdater);
-                oaidFetcher.logInitResult(application);
+                // The OAID is optional, so a failure here (including a native linkage error) is
+                // logged and setup continues with the payment forward below.
+                try {
+                    OaidFetcher oaidFetcher = new OaidFetcher(appIdsUpdater);
+                    oaidFetcher.logInitResult(application);
+                } catch (Throwable t) {
+                    LogUtil.error(TAG, "OAID fetch could not be started, requests will carry no oaid: " + describe(t));
+                }
             }
             //透传调用支付sdk的application
-            try {
-                // The payment module is looked up by name so this SDK can run without it. A
-                // missing class, a missing method, or a null return that cannot be unboxed to
-                // boolean all land in the catch and are only logged.
-                Class<?> initialization = Class.forName("com.valbelor.pay.Initialization");
-                Method method = initialization.getMethod("onCreate", Application.class);
-                boolean value = (boolean) method.invoke(null, application);
-                LogUtil.info(TAG, "Initialization appOnCreate------>" + value);
-            } catch (Exception e) {
-                //可能是支付模块没有依赖，不调用反射
-                LogUtil.error(TAG, e.getMessage());
-            }
+            // The payment module is looked up by name so this SDK can run without it.
+            forwardToPayModule("appOnCreate", "onCreate", new Class<?>[]{Application.class}, application);
         }
     }
 
@@ -128,6 +127,81 @@
         HttpClient.init(okHttpClient);
     }
 
+    private static final String PAY_INITIALIZATION_CLASS = "com.valbelor.pay.Initialization";
+
+    /**
+     * Calls one static hook of the optional payment module and logs the outcome. A module that is
+     * not included is logged as information. A missing or non-static hook, a hook that throws, or a
+     * hook that does not return a boolean is logged as an error naming the hook and the reason.
+     * None of these leave this method; only Errors raised while loading the class propagate.
+     */
+    private static void forwardToPayModule(String hookName, String methodName, Class<?>[] parameterTypes, Object... args) {
+        String signature = signature(methodName, parameterTypes);
+        Class<?> initialization;
+        try {
+            initialization = Class.forName(PAY_INITIALIZATION_CLASS);
+        } catch (ClassNotFoundException e) {
+            //可能是支付模块没有依赖，不调用反射
+            LogUtil.info(TAG, "Initialization " + hookName + " skipped: " + PAY_INITIALIZATION_CLASS
+                    + " not found, payment module is not included");
+            return;
+        }
+
+        Method method;
+        try {
+            method = initialization.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            LogUtil.error(TAG, "Initialization " + hookName + " failed: payment module has no public method " + signature);
+            return;
+        } catch (SecurityException e) {
+            LogUtil.error(TAG, "Initialization " + hookName + " failed: access to " + signature + " denied: " + describe(e));
+            return;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            LogUtil.error(TAG, "Initialization " + hookName + " failed: " + signature + " must be static");
+            return;
+        }
+
+        Object result;
+        try {
+            result = method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.error(TAG, "Initialization " + hookName + " failed: " + signature + " threw " + describe(cause));
+            return;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "Initialization " + hookName + " failed: could not call " + signature + ": " + describe(e));
+            return;
+        }
+
+        if (!(result instanceof Boolean)) {
+            LogUtil.error(TAG, "Initialization " + hookName + " failed: " + signature + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a boolean");
+            return;
+        }
+        LogUtil.info(TAG, "Initialization " + hookName + "------>" + result);
+    }
+
+    private static String signature(String methodName, Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder(PAY_INITIALIZATION_CLASS)
+                .append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Formats a failure as its class name plus message, so a log line never reads just "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
+
     @NotProguard
     public static void appAttachBaseContext(Application application) {
         // Unlike appOnCreate this has no once-only guard, so each call repeats the library init
@@ -138,41 +212,26 @@
             //模拟器环境不初始化oaid
 
             if (!ProcessUtil.isEmulator(application)) {
-                // A failure of the library init is caught and logged here, so the payment forward
-                // below still runs.
+                // A failure of the library init, including a native linkage error, is caught and
+                // logged here, so the payment forward below still runs.
                 JLibrary.InitEntry(application);
             }
-        } catch (Exception e) {
-            LogUtil.error(TAG, e.getMessage());
+        } catch (Throwable t) {
+            LogUtil.error(TAG, "JLibrary.InitEntry failed, OAID will not be available: " + describe(t));
         }
 
         //透传调用支付sdk的application
-        try {
-            Class<?> initialization = Class.forName("com.valbelor.pay.Initialization");
-            Method method = initialization.getMethod("attachBaseContext", Application.class);
-            boolean value = (boolean) method.invoke(null, application);
-            LogUtil.info(TAG, "Initialization appAttachBaseContext------>" + value);
-        } catch (Exception e) {
-            //可能是支付模块没有依赖，不调用反射
-            LogUtil.error(TAG, e.getMessage());
-        }
+        forwardToPayModule("appAttachBaseContext", "attachBaseContext", new Class<?>[]{Application.class}, application);
     }
 
     @NotProguard
     public static void appOnConfigurationChanged(Application application, Configuration newConfig) {
         LogUtil.info(TAG, "appOnConfigurationChanged()");
         //透传调用支付sdk的application
-        try {
-            Class<?> initialization = Class.forName("com.valbelor.pay.Initialization");
-            // The Configuration is passed on as a second argument, matching the two-parameter
-            // method being looked up.
-            Method method = initialization.getMethod("onConfigurationChanged", Application.class, Configuration.class);
-            boolean value = (boolean) method.invoke(null, application, newConfig);
-            LogUtil.info(TAG, "Initialization appOnConfigurationChanged------>" + value);
-        } catch (Exception e) {
-            //可能是支付模块没有依赖，不调用反射
-            LogUtil.error(TAG, e.getMessage());
-        }
+        // The Configuration is passed on as a second argument, matching the two-parameter
+        // method being looked up.
+        forwardToPayModule("appOnConfigurationChanged", "onConfigurationChanged",
+                new Class<?>[]{Application.class, Configuration.class}, application, newConfig);
     }
 
     @NotProguard
